The four document-provider checks (external storage, downloads, media, Google Photos) each repeat the same authority comparison, with the provider name typed inline as a string literal. Only the external-storage check says that the match is exact and case-sensitive and that a Uri without an authority never matches, although all four behave that way. The comparison rule should be written and documented once, and the provider names should be gathered in one clearly labelled spot. Every check must return exactly what it returns today for every Uri the path resolver passes in.

Each of the four boolean methods at the bottom of the class has a one-line body of the same shape: a provider name as a string literal, then equals, then uri.getAuthority(). Only the literal differs. The behaviour note, that the comparison is exact and case-sensitive and that a null authority makes equals return false, sits as a comment inside isExternalStorageUri alone. A reader of isDownloadsUri, isMediaUri or isGooglePhotosUri has to work out that the same rule applies there. The provider names are also scattered inline, so anyone checking whether a resolver branch covers a given provider must scan four method bodies instead of one list.

The path resolver calls these checks one after another to decide which lookup to run. It matters that all four follow the same rule and that they keep following it if one of them is later touched. With four copies, a future change to one body, such as a switch to a case-insensitive compare or a reversed operand order that would throw on a null authority, could slip into one check and not the others. One helper that does the comparison removes that risk.

I considered going further and replacing the four public methods with one public method that takes an authority, which would let the resolver pass the name itself. That would mean changing the resolver's call sites, and the four named methods read well where they are used. So I keep all four public signatures as they are. They become thin wrappers that pass a named constant to a private helper, hasAuthority(Uri, String). The constants stay private, because nothing outside the class needs the raw strings today, and making them public would add API surface that nothing asks for.

The helper keeps the operand order of the current code: the constant is the receiver of equals and the Uri's authority is the argument. The constant is never null, so a null authority still gives false instead of a NullPointerException. A null Uri still throws when getAuthority is called on it, the same as now. I am not adding a null-Uri guard, because that would change behaviour and is not part of this refactor.

The comment in isExternalStorageUri moves into the helper's javadoc and now speaks for all four checks. Left where it is, it would sit over a call to hasAuthority and describe a comparison that no longer happens in that method. The per-method javadoc stays as it is, since each still accurately names the provider it tests.

As a worked example, take a Uri whose authority is com.android.providers.downloads.documents. Today isDownloadsUri compares that literal with the authority and returns true, and the other three return false. After the change, isDownloadsUri calls hasAuthority with the DOWNLOADS_AUTHORITY constant, which holds the identical text, so it returns true and the others still return false. For a Uri with no authority, getAuthority returns null. Today each literal's equals(null) gives false. After the change, each constant's equals(null) gives false. Upper-casing any part of the authority gives false both before and after, because equals is case-sensitive.

The constants sit just under TAG, so the provider names appear near the top of the class as a short labelled list. The helper sits after the last check, next to its only callers. Each constant keeps its literal exactly as the current bodies spell it, character for character, because the resolver's dispatch relies on those exact authorities.

A test should pin down, for each of the four methods, a true result for a Uri carrying its own authority and false for the other three authorities. It should also check false for a Uri whose authority differs only in case, and false for a Uri without an authority. Those cases hold under both versions, so the test guards the refactor itself and any later change to the shared helper.

@@ -22,6 +22,16 @@
 public class ContentUtil {
 	private static final String TAG = "["
 			+ ContentUtil.class.getSimpleName() + "]";
+
+	/** Document-provider authorities matched by the isXxxUri checks below. */
+	private static final String EXTERNAL_STORAGE_AUTHORITY =
+			"com.android.externalstorage.documents";
+	private static final String DOWNLOADS_AUTHORITY =
+			"com.android.providers.downloads.documents";
+	private static final String MEDIA_AUTHORITY =
+			"com.android.providers.media.documents";
+	private static final String GOOGLE_PHOTOS_AUTHORITY =
+			"com.google.android.apps.photos.content";
 	
 	@SuppressLint("NewApi")
 	public static String getClipboardText(Context mContext) {
@@ -114,9 +124,7 @@
 	 * @return Whether the Uri authority is ExternalStorageProvider.
 	 */
 	public static boolean isExternalStorageUri(Uri uri) {
-		// Compares the authority exactly and with case; a Uri with no authority gives null, for
-		// which equals returns false.
-		return "com.android.externalstorage.documents".equals(uri.getAuthority());
+		return hasAuthority(uri, EXTERNAL_STORAGE_AUTHORITY);
 	}
 
 	/**
@@ -124,7 +132,7 @@
 	 * @return Whether the Uri authority is DownloadsProvider.
 	 */
 	public static boolean isDownloadsUri(Uri uri) {
-		return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+		return hasAuthority(uri, DOWNLOADS_AUTHORITY);
 	}
 
 	/**
@@ -132,7 +140,7 @@
 	 * @return Whether the Uri authority is MediaProvider.
 	 */
 	public static boolean isMediaUri(Uri uri) {
-		return "com.android.providers.media.documents".equals(uri.getAuthority());
+		return hasAuthority(uri, MEDIA_AUTHORITY);
 	}
 
 	/**
@@ -140,7 +148,15 @@
 	 * @return Whether the Uri authority is Google Photos.
 	 */
 	public static boolean isGooglePhotosUri(Uri uri) {
-		return "com.google.android.apps.photos.content".equals(uri.getAuthority());
+		return hasAuthority(uri, GOOGLE_PHOTOS_AUTHORITY);
+	}
+
+	/**
+	 * Compares the Uri's authority with the given name exactly and with case. A Uri with no
+	 * authority gives null, for which equals returns false, so such a Uri never matches.
+	 */
+	private static boolean hasAuthority(Uri uri, String authority) {
+		return authority.equals(uri.getAuthority());
 	}
 
 
